When someone confirms the coin selection dialog with no coin ticked, the only response is a short tip. The dialog stays open and looks exactly as it did before, so a missed tip makes the confirm button seem dead.

Make the refusal visible in the dialog as well: the tapped button should shake briefly, and the select-all icon should swell once to show where a choice can be made. With no coins in the list, leave the icon still. Keep the tip and its text. Confirming with coins selected must work as it does now, without any motion.

The confirm action builds a string from the selected coins and branches on its length. If the builder is empty, it calls ToastUtils.showTip with R.string.PLEASE_CHOICE_COIN and returns Unit.INSTANCE. Nothing in that branch touches the dialog itself. The tip is the whole answer to the tap, and it is transient, so a user looking at the button or the rows can easily miss it and conclude that the button does nothing.

What is missing is a cue at the place where the user is looking. Two places matter. One is the button that was just tapped, because it has to show that the tap arrived and was turned down. The other is the select-all icon, because it is the quickest way out of the empty state. A sideways shake is a familiar sign for a refused input, and a single swell of the icon draws the eye without changing what the icon says about the selection.

The action already receives the clicked View, and the class comment says that no branch reads it. That is exactly the view to shake, so I use it instead of looking the button up through the binding. The dialog attaches this action with code 2 to binding.tvOk, so the button that moves is the confirm button. The class comment becomes false once the view is read, so I correct it to say that only a refused confirm does so.

I consider greying out the button while nothing is selected, which would prevent the refused tap altogether. That would have to follow every single tick in the list, and those are probably handled in the dialog or its adapter, not in this action. It would also take away the tip, which is the only text that explains the problem. Reacting in the refused branch keeps the change local and leaves the wording alone. I also leave the soft keyboard as it is, because someone in the middle of typing a search should not lose it over a refused tap.

The shake runs over the button's horizontal translation for 400 ms, with a first swing of 6 dp converted to pixels through the view's display density. On a screen with density 3 that gives an offset of 18 pixels, so the values are 0, -18, 18, -9, 9 and 0. At density 1 they are 0, -6, 6, -3, 3 and 0. Starting and ending at 0 matters, because the button must rest where it began. The swing is symmetrical, so it reads the same in left-to-right and right-to-left layouts.

The icon scales from 1 to 1.25 and back to 1 in both directions over the same 400 ms, so the two cues finish together. I drive both axes from one animator, which keeps the icon's proportions throughout. I do not call setSelected in this branch, since a refused confirm selects nothing and the icon must not pretend otherwise.

A second tap may land while the first shake is still running. Two animators writing the same translation would fight over it and make the button jitter. I therefore turn on auto-cancel for both animators: when the new one starts, the platform cancels a running one with the same target and the same properties. The fresh run begins at the resting value and ends there, so repeated taps cannot leave an offset or a wrong scale behind.

An empty list needs its own treatment. If there are no coins to tick, swelling select-all points at something that cannot help. I make the icon's cue depend on total, the count of rows the confirm loop goes through, being above zero. The button still shakes and the tip still appears, because the confirm is refused all the same. If animations are switched off in the system settings, the animators jump to their final values, which are the resting ones, and the tip carries the message alone. That is one more reason to keep it.

Take a list of five coins with none ticked. The builder has length 0, so today the tip shows and the dialog does not move. With the new lines the tip shows, the button shakes and the icon swells once. Now take two selected items whose lowered symbols are x and y. The builder holds "x,y,", its length is 4, and the first branch runs just as it does today. None of the new motion is reached from there.

A test should pin down the branching first: no selection with rows present starts both cues, no selection with zero rows starts only the shake, and any selection starts neither. It should also check that the tip is still requested in both refused cases. After the animations end, the button's translation should be 0 and the icon's scale 1, including after two quick taps. Such a test has to pass a real view for code 2, since the refused branch now reads it.

One thing still has to be checked by eye. The containers around the button and the icon may clip their children, in which case the outer edge of the swell or the swing could be cut off for a moment. With 6 dp and a quarter extra in scale I expect that to be hard to notice, and both figures are named constants, so they are easy to lower.

@@ -1,11 +1,13 @@
 /*
  * Carries out one action of the coin selection dialog, picked by the action code: 0 closes it, 1
  * toggles select-all, 2 confirms the choice, and any other code hides the soft keyboard. As a
- * Kotlin Function1 it receives the clicked View, which no branch reads, and every branch returns
- * Unit.INSTANCE.
+ * Kotlin Function1 it receives the clicked View, which only a refused confirm reads, to shake it,
+ * and every branch returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractSelectCoinDialogAction implements Function1 {
+    // Motion shown when a confirm is refused because no coin is selected: the tapped button shakes
+    // and the select-all icon swells once, both over the same time.
+    private static final long REFUSED_CUE_MS = 400L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float PULSE_SCALE = 1.25f;
+
     public final int action;
     public final ContractSelectCoinDialog dialog;
 
@@ -76,9 +84,9 @@
                         sb.append(lower).append(",");
                     }
                 }
-                // An empty builder means nothing was selected, so a tip is shown and the dialog
-                // stays open; otherwise the joined list is set on selectionEvent and the dialog
-                // closes.
+                // An empty builder means nothing was selected, so a tip is shown, the refusal is
+                // made visible on the tapped button and the select-all icon, and the dialog stays
+                // open; otherwise the joined list is set on selectionEvent and the dialog closes.
                 if (sb.length() > 0) {
                     String str = sb.toString();
                     // drop the trailing comma
@@ -88,6 +96,11 @@
                 } else {
                     int tipRes = R.string.PLEASE_CHOICE_COIN;
                     ToastUtils.showTip(tipRes);
+                    shakeButton(view);
+                    // With no rows in the list, select-all would not help, so it stays still.
+                    if (total > 0) {
+                        pulseIcon(dlg2.getBinding().ivChoiceAll);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shakes the button of a refused confirm sideways, with a second swing half as wide as the
+     * first. The offsets start and end at 0, so the button comes to rest in its own place.
+     */
+    private static void shakeButton(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        startCue(shake);
+    }
+
+    /**
+     * Swells the icon once and brings it back to its normal size. Only the scale changes, the
+     * selected state of the icon is left alone.
+     */
+    private static void pulseIcon(View icon) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        startCue(pulse);
+    }
+
+    private static void startCue(ObjectAnimator cue) {
+        cue.setDuration(REFUSED_CUE_MS);
+        // A second tap replaces a cue that is still running instead of working against it.
+        cue.setAutoCancel(true);
+        cue.start();
+    }
 }
